In PayerViewModel, onUserSelected mixes fetching the settle-up options, matching them against the picked member, building the route, navigating and handling errors in one deeply nested block. It also builds a filtered list only to ask whether it is empty. Make the choice of destination readable on its own, and keep navigation, the error dialog and all public members exactly as they are today.

Inside runCatching, onUserSelected takes the first emitted list of options and filters it by payer id into payerSettleOptions. It then branches on isEmpty() to build either Route.Payee or Route.SettleOptionsForPayer, and finally dispatches the result. The filtered list is never used for anything except that emptiness check, so a yes-or-no question is expressed as a collection. The rule that decides where the user goes next is also buried between the fetch and the dispatch, several levels deep, and it needs a three-line comment to stand out.

I want the body of runCatching to say only two things: work out the destination, then dispatch it. The route choice moves into a private suspend function, nextDestinationFor, and the question it depends on moves into another, hasSettleOptionsAsPayer. The second one uses any with the same id comparison, which states the question directly and needs no intermediate list. With a positive condition, the branches swap places: a match gives Route.SettleOptionsForPayer and no match gives Route.Payee. Replacing filter with any in place would be smaller, but the route rule would stay in the middle of the launch block. I let the return type of nextDestinationFor be inferred, just as the type of the local nextDestination is inferred today, so the function makes no extra claim about how the two routes are related.

Take options whose payers have the ids "a" and "b". If the member with id "a" is picked, the present filter yields one element, isEmpty() is false, and the destination is Route.SettleOptionsForPayer. With the new code, any returns true and the destination is the same. If the member with id "c" is picked, the filter yields an empty list and the result is Route.Payee; any returns false and again leads to Route.Payee. An empty options list also gives Route.Payee both ways.

Failures need care, because the lookup must remain covered by runCatching. nextDestinationFor is called inside that block, so an exception from the use case, from first() on a flow that emits nothing, or from the comparison still reaches onFailure and shows the dialog. I keep the result in a local value before touching NavigationDispatcher.instance, so the lookup still finishes before the dispatcher is accessed. One small difference is that any stops at the first match while filter visits every option; this only matters if reading a payer id has side effects, which it probably does not. The comment in onFailure speaks of filtering, so its wording has to follow.

The new functions are private and the constructor keeps its four parameters, so the registration in UiModule.kt still compiles as it is. A test should pin down both destinations with their groupId and payerId, the empty options list, and a use case that throws, where isGeneralErrorDialogVisible becomes true and nothing is dispatched.

@@ -79,27 +79,14 @@
                 ),
             )
             runCatching {
-                // Takes only the first emitted list of options, then stops collecting.
-                val options = getSettleUpOptionsUseCase(groupId).first()
-                val payerSettleOptions = options.filter { it.payment.payer.id == user.id }
-                // Picks the route by whether any option has this member as payer: with no matching
-                // options it goes to Route.Payee, otherwise to Route.SettleOptionsForPayer, both
-                // carrying the group and payer ids.
-                val nextDestination = if (payerSettleOptions.isEmpty()) {
-                    Route.Payee(groupId = groupId, payerId = user.id)
-                } else {
-                    Route.SettleOptionsForPayer(
-                        groupId = groupId,
-                        payerId = user.id,
-                    )
-                }
+                val nextDestination = nextDestinationFor(user)
                 NavigationDispatcher.instance.dispatch(
                     command = NavCommand.GoTo(
                         destination = nextDestination,
                     ),
                 )
             }.onFailure {
-                // Any exception thrown while fetching, filtering or dispatching lands here and
+                // Any exception thrown while fetching, matching or dispatching lands here and
                 // shows the error dialog instead of navigating.
                 updateInput(
                     input.copy(
@@ -109,4 +96,19 @@
             }
         }
     }
+
+    // A member who is the payer of at least one option goes to Route.SettleOptionsForPayer, anyone
+    // else to Route.Payee, both carrying the group and payer ids.
+    private suspend fun nextDestinationFor(user: GroupMember) =
+        if (hasSettleOptionsAsPayer(user)) {
+            Route.SettleOptionsForPayer(groupId = groupId, payerId = user.id)
+        } else {
+            Route.Payee(groupId = groupId, payerId = user.id)
+        }
+
+    // Takes only the first emitted list of options, then stops collecting.
+    private suspend fun hasSettleOptionsAsPayer(user: GroupMember): Boolean =
+        getSettleUpOptionsUseCase(groupId)
+            .first()
+            .any { it.payment.payer.id == user.id }
 }
